The activity-level picker for a pet gives the user no way back once a level has been tapped. Tapping the highlighted level again only reports the same level a second time, so an accidental choice can be swapped for another but never withdrawn. Screens where the level is optional should be able to let a second tap on the chosen level return the picker to no choice, and they must hear about it so they do not keep a stale answer. Screens that do not ask for this must behave exactly as they do today, and existing listeners must keep working unchanged.

The picker already has a notion of nothing being chosen: null in activityLevel means exactly that, and the redraw works from that same field. What is missing is a way for the user to get there. Each of the three click handlers assigns a fixed non-null constant and then calls notifyLevelChanged, so after the first tap no sequence of taps can bring the field back to null. Only code outside the view can do so, through setActivityLevel.

The reporting side has the matching gap. notifyLevelChanged redraws and then calls onActivityLevelSelected only when both the level and the listener are non-null. If a handler did store null, the picture would change and the listener would hear nothing, so the screen would probably go on holding the old level. Letting the tap clear the field is therefore only half of the work; the clearing has to be reported as well.

I want this to be opt-in. A repeat tap today counts as another selection of the same level, and a screen where the level is mandatory may well rely on never losing its value after the first tap. So I add a boolean, clearOnRepeatTap, which starts as false as any Java boolean field does, and a public setter for it. A layout attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter sits well beside setCallbackListener.

For the report I considered passing null to onActivityLevelSelected. That would keep the interface at one method, but it changes what the argument can be: so far the null check guarantees a real level. A view model in the pet add flow implements this interface in Kotlin, and if its parameter is declared non-null, a null argument would crash it on the tap. A separate onActivityLevelCleared keeps the old promise whole.

That second method has to be a default method with an empty body. An abstract one would stop the existing implementer from compiling, and it would also stop the interface from being used as a lambda. With the default, anything that implements only onActivityLevelSelected stays valid. The class already uses lambdas, so Java 8 language features are on; whether default interface methods are desugared for the lowest supported Android version is probably settled by the same build setup, but that is worth checking.

The decision itself belongs in one small helper, levelAfterTap, which takes the tapped level and returns what the field should hold next. Each handler keeps its shape and only assigns the helper's result. Writing the comparison into all three handlers would repeat it three times, and putting it in notifyLevelChanged would be too late, since the old value is already overwritten by then. Comparing with == is right for enum constants and is also safe while the field is null.

Take the option on, a listener set, and two taps on the middle choice. Under the present lines the field goes null, MIXED, MIXED, and the listener gets onActivityLevelSelected(MIXED) twice. Under the new lines the first tap compares MIXED with null and stores MIXED, so the listener gets the selection once; the second compares MIXED with MIXED, stores null, and the listener gets onActivityLevelCleared. With the option off, the helper returns the tapped level each time and the two selection reports stay as they are.

A tap on a different level must never clear. With SLEEPER chosen and the option on, tapping the high container compares ALL_OVER with SLEEPER, finds them different and stores ALL_OVER, which is reported as an ordinary selection. The comparison uses whatever the field holds, so a level restored through setActivityLevel can be cleared by the very first tap on it, which is what a user who sees it highlighted would expect. Flipping the option while a level is chosen does not touch the choice; it only affects the next tap.

In notifyLevelChanged a null level now has a meaning of its own, so the two null checks have to come apart. The missing listener is handled first and returns early, after the redraw, so taps without a listener are still drawn and not reported. After that, a non-null level goes to the selection method and null goes to the clearing one. Null can only arrive there from a clearing tap, because setActivityLevel does not report. The comment there says the new value is never compared with the old one, which stops being true, and the class header needs a sentence on the clearing tap.

Tests should pin down the default first: two taps on one level with the option untouched give two selection reports and no clearing. With the option on, they should check the select-then-clear pair, a switch between two levels, a clear after a restored level, and a third tap that selects again. One more case should clear with no listener set and expect no exception. Any screen that turns the option on must also override the clearing method, or it will keep the last level it was told about, so the setter's comment says so.

@@ -3,7 +3,8 @@
  * matching ActivityLevel, redraws every image and label through updateLevelViews, and then reports
  * the choice to the registered listener. setActivityLevel takes the same redraw path but does not
  * report. The activityLevel field is the only state the click handlers, the setter and the redraw
- * share, and null in it means nothing has been chosen.
+ * share, and null in it means no level is chosen. When clearOnRepeatTap is on, a tap on the level
+ * already chosen stores null instead, and the listener is told that the choice was cleared.
  */
 package com.bralator.melmeno.pet.add_flow.ui;
 
@@ -21,6 +22,10 @@
 
     private PetActivityLevelBinding2 binding;
     private ActivityLevel activityLevel;
+    /**
+     * This is off by default, so a repeat tap on the chosen level keeps it and reports it again.
+     */
+    private boolean clearOnRepeatTap;
     /**
      * This may stay null, and notifyLevelChanged checks it before each call, so taps made before
      * setCallbackListener are drawn but not reported.
@@ -42,10 +47,16 @@
     private void notifyLevelChanged() {
         updateLevelViews();
 
-        // This fires on every tap, even a repeat tap on the level already chosen, because the new
-        // value is never compared with the old one.
-        if (activityLevel != null && callbackListener != null) {
+        if (callbackListener == null) {
+            return;
+        }
+
+        // Every tap is reported, even a repeat tap on the level already chosen. The level is null
+        // here only when such a tap has just cleared it.
+        if (activityLevel != null) {
             callbackListener.onActivityLevelSelected(activityLevel);
+        } else {
+            callbackListener.onActivityLevelCleared();
         }
     }
 
@@ -80,19 +91,30 @@
 
     private void bindClickListeners() {
         binding.lowContainer.setOnClickListener(view -> {
-            activityLevel = ActivityLevel.SLEEPER;
+            activityLevel = levelAfterTap(ActivityLevel.SLEEPER);
             notifyLevelChanged();
         });
 
         binding.mediumContainer.setOnClickListener(view -> {
-            activityLevel = ActivityLevel.MIXED;
+            activityLevel = levelAfterTap(ActivityLevel.MIXED);
             notifyLevelChanged();
         });
 
         binding.highContainer.setOnClickListener(view -> {
-            activityLevel = ActivityLevel.ALL_OVER;
+            activityLevel = levelAfterTap(ActivityLevel.ALL_OVER);
             notifyLevelChanged();
         });
+    }
+
+    /**
+     * Returns null, meaning no choice, when clearOnRepeatTap is on and the tapped level is the one
+     * already chosen. Every other tap gives the tapped level.
+     */
+    private ActivityLevel levelAfterTap(ActivityLevel tappedLevel) {
+        if (clearOnRepeatTap && tappedLevel == activityLevel) {
+            return null;
+        }
+        return tappedLevel;
     }
 
     private void initContainers() {
@@ -159,7 +181,22 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Lets a tap on the chosen level clear the choice. A screen that turns this on should also
+     * override onActivityLevelCleared, or it will keep the last level it was told about. Changing
+     * this setting leaves the current choice as it is.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
     public interface ActivityLevelListener {
         void onActivityLevelSelected(ActivityLevel level);
+
+        /**
+         * Called when a tap clears the choice, which happens only with clearOnRepeatTap on.
+         */
+        default void onActivityLevelCleared() {
+        }
     }
 }
